In the financing submenu, codes 911 and 921 are handled by two separate copies of the same steps, and so are 801/811 and 51/53, and 802 and 52. A fix to one copy can easily miss its twin, so codes meant to act alike could drift apart. Each of these behaviours should be written once, with every code giving exactly the result it gives today.

The branches for 911 and 921 run the same steps. Each checks whether donation options are active, whether the donation amount is above zero and whether the same key is in the authorized list, throws "DONB" if that key is missing, and then builds a CompraFinanciamiento with cta parsed as an integer. The only real difference is that the 911 copy carries the comment explaining what the parse does with "-1" and with text that is not a number. Someone reading the 921 copy gets no such warning, although the same NumberFormatException can arise there.

The pre-authorization group repeats itself in the same way. Codes 801 and 811 already share one CreditoManual construction, yet 51 and 53 have their own, differing only in a pair of braces and a missing space after a comma. Code 52 likewise repeats the PreautorizacionSwipe construction of 802. Code 812 looks close to these but builds a CreditoSwipe, so it has to keep its own branch.

I let the matching codes stack as labels on one branch, because the switch already does that for 801 with 811 and for 1501 with 1502. A helper method taking the authorized key would be the other way to remove the repeated donation check, but for 911 and 921 nothing varies, not even the key, so a parameter would carry no information. Stacking also removes the repeated constructor call, which a helper for the check alone would leave behind. I keep the 911 copy as the survivor so that the comment about cta stays directly above the parse it describes and now covers both codes.

Take code 921 with options active, a donation amount of 5 and the key absent: today it throws "DONB" from its own check, and afterwards it throws the same from the shared one. With the key present and cta equal to "-1", both forms pass the integer -1 to CompraFinanciamiento. For code 53 with cta "-1", the present branch hands CreditoManual the string "-1", and the shared branch hands it the same string with the same other arguments. The labels are distinct string constants and every affected branch ends in break, so moving a label changes neither which code matches nor what runs after it.

Callers such as Tarjeta and PagoOtrosMediosFront read getMontoTransaccion and getT once the dialog is done, and since the same transaction class is built for each code, they need no change. A test should pin the class built for each code: CompraFinanciamiento for 911 and 921, CreditoManual for 801, 811, 51 and 53, PreautorizacionSwipe for 802 and 52, and CreditoSwipe for 812. It should also check that 911 and 921 both refuse with "DONB" when the amount is positive and the key is missing, and that both let a non-numeric cta fail with NumberFormatException.

@@ -331,6 +331,7 @@
 			ExtrafinanciamientoBean.setIndicaEliminar(false);
 			break;	
 		case "911": //Visanet
+		case "921": //Visanet
 			if(DatosDonacion.isOpcionesActivas()){
 				if(DatosDonacion.getDbMontoDonacion() > 0){
 					if(!DatosDonacion.getTransAutorizadas().contains("EXTRAFINANC_VISANET")){
@@ -341,16 +342,6 @@
 			// cta is parsed as an integer here. It is "-1" when window.cta is missing or blank,
 			// and text that is not a number throws NumberFormatException out of keyAction, since
 			// this runs outside the try.
-			transaccion = new CompraFinanciamiento(parent, vpos, configuracion, adicional, otrosDatos[0], nombreRecurso, Integer.parseInt(cta));
-			break;
-		case "921": //Visanet
-			if(DatosDonacion.isOpcionesActivas()){
-				if(DatosDonacion.getDbMontoDonacion() > 0){
-					if(!DatosDonacion.getTransAutorizadas().contains("EXTRAFINANC_VISANET")){
-						throw new VposUniversalException("DONB");
-					}
-				}
-			}
 			transaccion = new CompraFinanciamiento(parent, vpos, configuracion, adicional, otrosDatos[0], nombreRecurso, Integer.parseInt(cta));
 			break;
 		
@@ -379,25 +370,18 @@
 		// pre autorizacion
 		case "801":// Pre-autorizacion manual
 		case "811":// Pre-autorizacion manual
+		case "51":
+		case "53":
 			// The pre-authorization and manual credit cases receive cta as a string, which is "-1"
 			// when the bundle defines none.
 			transaccion = new CreditoManual(parent, this.vpos, this.configuracion, this.adicional, otrosDatos[0], nombreRecurso, cta);
 			break;
 		case "802":// Pre-autorizacion por swipe
+		case "52":
 			transaccion = new PreautorizacionSwipe(parent, this.vpos, this.configuracion, this.adicional, otrosDatos[0], nombreRecurso);
 			break;
 		case "812":// Credito por swipe
 			transaccion = new CreditoSwipe(parent, this.vpos, this.configuracion, this.adicional, otrosDatos[0], nombreRecurso);
-			break;
-			
-		case "51":
-		case "53":
-			{
-				transaccion = new CreditoManual(parent, this.vpos, this.configuracion, this.adicional,otrosDatos[0], nombreRecurso, cta);
-			}
-			break;		
-		case "52":
-			transaccion = new PreautorizacionSwipe(parent, this.vpos, this.configuracion, this.adicional, otrosDatos[0], nombreRecurso);
 			break;
 		// otros medios de pago
 		case "1501":
